Several Italian texts in the AIX package installation dialogs are wrong or awkward. "Is Update" reads as "already updated", "Share Path" as a command to share a path, and "Default" is still English. ImageDir and SourceDir speak of drives, which AIX lacks. InstallAIXPackageAdvancedTitle and Verbose are adjectives with no noun, and StoredAttrBox, Remove and Report Log are too literal. Log Options, Backup Path and CDRom Volume need tidier spelling or phrasing. Please correct these texts so that Italian users understand each option, keep all lookup keys unchanged, and record the wording rules beside the texts for later translators.

The bundle pairs an English key with an Italian text, and whatever stands in the second column is what a lookup returns. So nothing here is a logic fault. The problem lies in the texts themselves: a number of them look translated word by word from the key, without regard to what the option means in the dialog. An Italian user has only that label to go on, so a wrong one can lead to a wrong package definition.

The clearest case is "Is Update". Today getString("Is Update") gives "Aggiornato", which says that something has already been updated. The key asks whether the package is an update. With the new row the same call gives "Pacchetto di aggiornamento", which states what the package is. "Share Path" has a similar fault: "Condividi percorso" is an imperative, "share the path", while its neighbours "Percorso root" and "Percorso utente" are plain locations. "Percorso di condivisione" puts it back in line with them.

ImageDir and SourceDir both say "Percorso unità", the path of a drive. AIX has one file tree and no drive letters, and the keys themselves end in Dir. I use "Directory di destinazione" and "Directory di origine". That keeps the distinction between destination and origin that the present texts make, and changes only the misleading noun. "Directory" is an ordinary loan word in Italian technical texts, so it needs no gloss.

Two texts are adjectives left hanging. InstallAIXPackageAdvancedTitle gives "Avanzata", feminine singular with no noun to attach to, although the "Advanced Options" row just below already says "Opzioni avanzate". Using that same phrase for the title is better than inventing another. Verbose gives "Dettagliata", which has the same flaw. It sits beside the log path and log report rows, so it most likely governs how much the log says, and "Log dettagliato" makes that explicit.

The Default row needs some care about gender. Getting "Default" today means an untranslated word next to "Bassa", "Media" and "Alta". The usual dictionary form would be "Predefinito", but the three levels after it are feminine, probably because they qualify "Compressione". So getString("Default") should give "Predefinita". I put a short comment above the group, because a later translator could easily "correct" it to the masculine without noticing the agreement.

StoredAttrBox stands next to DeflatedAttrBox, whose text is "Compresso". The pair probably follows the usual archive terms, where a stored entry is one that is packed without compression. "Memorizzato" only says that something is saved, which is true of both choices and helps nobody decide. "Non compresso" is the direct opposite of its neighbour. I leave "Compresso" alone, since it is already right.

The remaining texts are smaller repairs. "Elimina" for Remove means delete, and beside "Aggiungi" it suggests that a fileset's data is destroyed; "Rimuovi" is the natural counterpart. "Riporta log sul Server" renders "report" with a false friend, and "Invia log al server" says that the log is sent. "Opzioni di Log" and "Volume CD Rom" only need their letter case and hyphen settled, and "Percorso per backup" becomes the more usual "Percorso di backup".

I considered correcting the texts silently, but the present faults come from the lack of any shared convention, so the next translator could repeat them. The comment above the array already explains how keys are matched and read, so it is the right place for a short set of wording rules. It also says that generic keys such as Add or Remove occur in other command bundles, each with its own row. The new "Rimuovi" therefore does not reach those dialogs by itself, and whether they still say "Elimina" has to be checked separately. I do not try to share rows between bundles, since that is a different piece of work.

The keys must stay exactly as they are, with their embedded spaces and English spelling, because matching is exact and a changed key would send the lookup to the parent bundle. The other thing to verify is that no code compares a displayed text with a literal, for instance testing a selected level against "Default". That would be fragile in any locale, and Italian already shows "Bassa" for Low, but it still has to be checked. Some new texts are also longer, "Pacchetto di aggiornamento" most visibly, so the dialogs deserve a look for clipped labels.

A test should load the bundle for the Italian locale and pin the texts whose meaning changes: "Pacchetto di aggiornamento" for "Is Update", "Percorso di condivisione" for "Share Path", "Predefinita" for "Default" and "Non compresso" for StoredAttrBox. It should also confirm that untouched neighbours such as "Installa corequisiti" and "Percorso utente" still come back as before. Comparing the set of keys with that of the parent bundle would be a useful extra guard against a mistyped key, provided the parent is meant to hold the same ones.

@@ -17,6 +17,19 @@
    * bundles, but each bundle holds its own row, so editing one here leaves the others as they are.
    * The two icon rows run SPETool.loadImageIcon during class initialization and are read with
    * getObject.
+   *
+   * <p>Only the second column is translated; the keys stay in English. Wording rules for the texts:
+   * <ul>
+   * <li>A dialog title is a noun phrase or a command, never an adjective on its own.</li>
+   * <li>A label for a location or a property is a noun phrase ("Percorso log"); a label for an
+   * action is an imperative without article ("Installa corequisiti").</li>
+   * <li>An adjective agrees with the noun it qualifies, even where that noun is in another
+   * row.</li>
+   * <li>Locations are called "Directory" or "Percorso", not "unità", as AIX has no drives.</li>
+   * <li>"Rimuovi" is the opposite of "Aggiungi"; "Elimina" is kept for deleting data.</li>
+   * <li>"log" and "server" are lower case inside a text, and "CD-ROM" is written with the
+   * hyphen.</li>
+   * </ul>
    */
   static final Object[][] contents =
   {
@@ -25,39 +38,46 @@
     { "InstallAIXPackageIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installAIXPackage/icons/installAIXPackage_m.gif") },
     { "InstallAIXPackageIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installAIXPackage/icons/installAIXPackage_t.gif") },
     { "InstallAIXPackageTitle", "Installa pacchetto AIX" },
-    {"InstallAIXPackageAdvancedTitle", "Avanzata"},
+    // Same words as the "Advanced Options" row.
+    {"InstallAIXPackageAdvancedTitle", "Opzioni avanzate"},
     
     {"General", "Generale"},
     {"Advanced Options", "Opzioni avanzate"},
-    {"Log Options", "Opzioni di Log"},
+    {"Log Options", "Opzioni di log"},
     {"PackageFile", "File del pacchetto AIX"},
-    {"ImageDir", "Percorso unità di destinazione"},
-    {"SourceDir", "Percorso unità di origine"},
+    // Directories, not drives: AIX has a single file tree.
+    {"ImageDir", "Directory di destinazione"},
+    {"SourceDir", "Directory di origine"},
     {"Redirected", "Installazione reindirizzata"},
     {"Keep Images", "Conserva immagini"},
 
     {"CompressionLabel", "Compressione"},
     {"DeflatedAttrBox", "Compresso"},
-    {"StoredAttrBox", "Memorizzato"},
+    // The opposite of "Compresso": packed as is, without compression.
+    {"StoredAttrBox", "Non compresso"},
     {"Caption", "Titolo"},
-    {"Backup Path", "Percorso per backup"},
+    {"Backup Path", "Percorso di backup"},
     {"Block Size", "Dimensione blocco"},
     {"Expand FS", "Espandi file system"},
     {"Override Files", "Sovrascrivi file"},
-    {"CDRom Volume", "Volume CD Rom"},
+    {"CDRom Volume", "Volume CD-ROM"},
     {"Install Corequisites", "Installa corequisiti"},
-    {"Is Update", "Aggiornato"},
+    // Says what the package is, not that something has already been updated.
+    {"Is Update", "Pacchetto di aggiornamento"},
     {"Install", "Installa"},
     
     {"Root Path", "Percorso root"},
-    {"Share Path", "Condividi percorso"},
+    // A location like the rows around it, not a command to share something.
+    {"Share Path", "Percorso di condivisione"},
     {"User Path", "Percorso utente"},
     {"Disabled", "Disabilitato"},
     {"Log Path", "Percorso log"},
-    {"Report Log", "Riporta log sul Server"},
-    {"Verbose", "Dettagliata"},
+    {"Report Log", "Invia log al server"},
+    // Names the log itself, so that the adjective does not stand alone.
+    {"Verbose", "Log dettagliato"},
 
-    {"Default", "Default"},
+    // These four levels are feminine, to agree with "Compressione".
+    {"Default", "Predefinita"},
     {"Low", "Bassa"},
     {"Medium", "Media"},
     {"High", "Alta"}, 
@@ -69,7 +89,8 @@
     { "FilesetExcluded", "Non installare questo fileset" },
 
     {"Add", "Aggiungi"},
-    {"Remove", "Elimina"},
+    // "Elimina" would suggest that data is deleted.
+    {"Remove", "Rimuovi"},
 
     { "FilesetPropertiesTitle", "Proprietà fileset" },
     { "FilesetName", "Nome" },
